A workflow mode does not behave as a proper Swing tree node. Asking it for its children as an enumeration gives null even when it reports a child count above zero, so any code that walks the tree that way fails. Asking for the index of a node that is not one of its children gives 0, which is also the index of the first real child. The enumeration should yield the same children, in the same order, as indexed access, and be empty when there are none. A node that is not a child should give -1. Counts and indexed access must keep their present results.

WorkflowMode implements TreeNode, and two of its answers break that interface. The children method simply returns null, while getAllowsChildren right after it returns true and getChildCount can report a positive number. The getIndex method ends in return 0, and its comment says that nodes which are not CMS_Mode, and types not found, give 0. Both answers look like deliberate placeholders that stay harmless only while nobody uses them.

The null is the more direct failure. A caller that receives an Enumeration from a TreeNode goes straight to hasMoreElements, because the contract offers no null case: a node without children gives an empty enumeration. Here that caller gets a NullPointerException for every mode, with or without valid mode data. Whether anything in the program walks these nodes that way still has to be checked, but a generic tree walk is an ordinary thing to write against the interface.

The zero is quieter and arguably worse. TreeNode defines -1 as the answer for a node the receiver does not contain, and Swing relies on it: DefaultTreeModel compares the index with -1 before it announces a changed node. With 0, an unknown node is taken for the first child, and the wrong row can be refreshed or selected without any error.

A concrete case helps. Take a mode whose data lists the types ICC (valid), ICC2STEP, X (all invalid) and Y (valid). The count loop adds ICC, skips ICC2STEP because ICC is already in the list, never adds X, and adds Y, so getChildCount gives 2. Today children gives null for this mode, and getIndex for a CMS_Mode of type X gives 0, the same as for the ICC entry. Afterwards children yields two CMS_Mode nodes, for ICC and then Y, and the X node gives -1.

The second case is a mode with no valid mode data at all. The count is 0 and isLeaf is true. Today children is still null and getIndex still answers 0, an index that getChildAt would reject with IndexOutOfBoundsException. Afterwards the enumeration is empty, so hasMoreElements is false at once, and getIndex answers -1 for any node.

For children I need the list of types that getChildAt and getChildCount already build. The shortest route is a loop over getChildAt up to getChildCount, but each of those calls rebuilds the whole list. A third copy of the listing loop would be worse still, since the present comments already warn that the copies have to be kept alike. So I turn the loop inside getChildAt into a private method that returns the list, and let children, getChildAt and getChildCount all read from it. The three can then no longer disagree about what a child is, which is exactly the property the enumeration needs.

The count loop applies the same rules as the one I keep, and its own comment says so: one entry for ICC and ICC2STEP together, one entry per other type, and only types with at least one valid mode data. Returning the size of the shared list therefore gives the same number as before. getChildAt still makes a new CMS_Mode from the type at the requested position, and an index past the end still throws IndexOutOfBoundsException from the list. Nothing changes in the signatures of the public methods.

I leave the walk in getIndex alone. Its comment says that it counts in the same order as getChildAt and treats ICC and ICC2STEP as one entry, and that is the behaviour I want for real children. Only its fall-through answer is wrong, so only that answer and the comment describing it need to change. The price is that one separate walk remains, so the comments on the shared list and at the top of the file have to say that getIndex must be kept in step with it. The old wording there, which speaks of three methods each rebuilding the list, would otherwise be false.

Two side effects deserve a thought. Code that feeds the result of getIndex straight into getChildAt now gets an exception for a foreign node where it used to get the first child silently; that is the contract, but any such caller still has to be checked. Also, the enumeration holds freshly made nodes and is a snapshot, so later changes to the mode data do not alter it while it is being read. Fresh nodes are nothing new, as getChildAt already makes one on every call. The factory that constructs these modes by name and media is unaffected.

A test should build a mode with the mix of types above and check that the enumeration has as many elements as getChildCount says and that each has the same type as getChildAt at that position. It should pin -1 for a type without valid data, for a node that is not a CMS_Mode and for null, and confirm that the real children still give 0 and 1. A mode without valid data should give an empty enumeration, not null.

@@ -3,13 +3,14 @@
  * State.xml in the mode's repository. Second, a legacy ink-restriction flag that copying and
  * cloning carry over. Third, a Swing tree view under a WorkflowMedia parent. The tree children are
  * CMS_Mode entries, one per CMS type that has at least one valid mode data, with ICC and ICC2STEP
- * sharing one entry. getChildAt, getChildCount and getIndex each rebuild that list in the same
- * order, so they must stay in step.
+ * sharing one entry. children, getChildAt and getChildCount read one shared list; getIndex walks
+ * the mode data itself in the same order, so it must stay in step with that list.
  */
 package onyx.mediamanager.printer;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 
 import javax.swing.tree.TreeNode;
@@ -260,8 +261,15 @@
     // TreeNode interface methods
     //
 
+    /**
+     * Gives the same children in the same order as getChildAt; empty when there are none.
+     */
     public Enumeration<? extends TreeNode> children() {
-        return null;
+        ArrayList<TreeNode> nodes = new ArrayList<TreeNode>();
+        for (CMSType type : getChildTypes()) {
+            nodes.add(new CMS_Mode(this, type));
+        }
+        return Collections.enumeration(nodes);
     }
 
     public boolean getAllowsChildren() {
@@ -271,9 +279,10 @@
     /**
      * Builds the list of CMS types in mode-data order. Example: types ICC (valid), ICC2STEP, X
      * (all invalid), Y (valid) give [ICC, Y]. ICC2STEP is skipped because ICC is already listed,
-     * and X is never added. Index 1 then gives a CMS_Mode for Y.
-     */
-    public TreeNode getChildAt(int childIndex) {
+     * and X is never added. Index 1 of getChildAt then gives a CMS_Mode for Y. getIndex repeats
+     * these rules, so any change here must be made there too.
+     */
+    private ArrayList<CMSType> getChildTypes() {
         Collection<IModeData> modeDatas = getModeData();
         ArrayList<CMSType> al = new ArrayList<CMSType>();
 
@@ -302,42 +311,19 @@
                 break;
             }
         }
-        // Builds a new CMS_Mode on every call; an index past the built list throws
-        // IndexOutOfBoundsException.
-        return new CMS_Mode(this, al.get(childIndex));
-    }
-
-    /**
-     * Uses the same listing rules as getChildAt; any change to one must be made to the other and
-     * to getIndex.
-     */
+        return al;
+    }
+
+    /**
+     * Builds a new CMS_Mode on every call; an index past the built list throws
+     * IndexOutOfBoundsException.
+     */
+    public TreeNode getChildAt(int childIndex) {
+        return new CMS_Mode(this, getChildTypes().get(childIndex));
+    }
+
     public int getChildCount() {
-        Collection<IModeData> modeDatas = getModeData();
-        ArrayList<CMSType> al = new ArrayList<CMSType>();
-
-        for (IModeData modeData : modeDatas) {
-            if (modeData.getType().equals(CMSType.ICC) ||
-                    modeData.getType().equals(CMSType.ICC2STEP)) {
-                if (al.contains(CMSType.ICC) ||
-                        al.contains(CMSType.ICC2STEP)) {
-                    continue;
-                }
-            } else if (al.contains(modeData.getType())) {
-                continue;
-            }
-            
-            Collection<IModeData> modeDatas2 = getModeData(modeData.getType());
-
-            for (IModeData md2 : modeDatas2) {
-                if (!md2.isValid()) {
-                    continue;
-                }
-                
-                al.add(modeData.getType());
-                break;
-            }
-        }
-        return al.size();
+        return getChildTypes().size();
     }
 
     public boolean isLeaf() {
@@ -355,7 +341,7 @@
     /**
      * Counts types in the same order as getChildAt, skipping types without valid mode data and
      * letting ICC and ICC2STEP share one entry. Nodes that are not CMS_Mode, and types not
-     * found, give 0.
+     * found, give -1.
      */
     public int getIndex(TreeNode node) {
         if (node instanceof CMS_Mode) {
@@ -402,7 +388,7 @@
             }
         }
 
-        return 0;
+        return -1;
     }
     
     /**
